When the camera search on the bind-camera screen runs a second time, what the previous search found is still around. If the new search finds nothing or fails, the old cameras remain in the list next to the no-camera or retry message, and channels ticked earlier can still count as selected, so the add-bind text may offer cameras that the latest search did not return. Each repeated search should start clean: no old cameras, no old selection, and no leftover list when there is no result. The first search and the display of an existing binding should stay as they are.

The search task only writes mConnectCameras when it gets a non-empty result. Otherwise it goes straight to NO_CAMERA with the error code and leaves the field alone. That is harmless the first time, because the field begins as null. On a repeated search the field still holds the earlier cameras, so an empty or failed search ends with the screen saying one thing and the data saying another.

The place where a clean start belongs is the SEARCHING_CAMERA case, and today it does not provide one. It opens by hiding the operate button, refreshing the bind state and hiding the retry layout, and it drops neither the old results nor the adapter contents. The refresh even works against us: updateBindState is the same method that runs when a channel is ticked or unticked, to update the add-bind count and its enabled state. Called while the adapter still carries the old ticks, it confirms the old selection instead of clearing it.

Take a first search that returns two cameras, with one channel ticked, followed by a second search that fails with 99991. Under the present lines mConnectCameras still has two entries after the failure, the adapter is the same object with the same tick, and nothing on the way into the search hides the list. The user probably sees the retry message together with two cameras and an add-bind text counting one. With the new lines, entering the search sets mConnectCameras to null, gives the list an adapter with nothing ticked and hides the list, so the failure leaves only the retry message, and the count has nothing to count.

The repeated search that succeeds matters as well. If the first search found two cameras with one ticked and the second finds three, the present code replaces the field with the three, but the count was refreshed before that, from the old adapter. Starting the search from a fresh adapter means the refresh sees no selection, and the three new cameras are then loaded into an adapter that has never known the previous two. The list should become visible again when results are loaded, as that step has to size and show it anyway; this is the one interaction I want to confirm on a device.

I considered keeping the adapter and just handing it a null camera list. That would depend on its setter also forgetting the ticked channels, and I would rather not rest the fix on that assumption. A new instance is certain to carry no selection from an earlier search, and it is exactly what the first search already uses. The cost is one small adapter and its listener for each repeated search that follows one with results.

To do that without writing the callbacks twice, I move the construction, the listener and the setAdapter call out of initView into a method of their own. initView then sets the layout manager and calls it, so the list still gets its layout manager before its adapter, and the listener is still attached before the adapter reaches the list. The callback bodies stay the same. The divider decoration belongs to the list and not to the adapter, so it is added once in initView and must not move along, or each repeated search would draw another divider.

Replacing the adapter is only safe if everything reads it from the activity's field when it needs it. The listener classes and tasks probably do so, but it is worth a check that none of them keeps its own copy across a search. The comment on the new method says that readers should go through the field.

The cleanup is conditional on mConnectCameras being non-null, meaning that an earlier search actually delivered something. On the first search the condition is false, so the adapter just built in initView is kept and the list's visibility is not touched. Opening the screen therefore behaves as it does now. After a clean-up followed by a failure, a third search finds the field null and skips the block, which is right: the adapter is already empty and the list already hidden. An existing binding in mBindCameraList is not altered by any of this.

One consequence is deliberate: when a repeated search fails, the earlier cameras are gone and the user has to retry. Keeping them would mean offering cameras beside an error that says the search did not work, which is the confusion being removed. The comments on the fields and in the task's failure branch should state that the field is empty in that case, since later readers will rely on it.

A test should run a search with two cameras, tick one, then run a second search with an empty result, and check that mConnectCameras is null, the list is hidden and the add-bind text is disabled. The same sequence with an error code should end the same way, apart from the retry wording. A third case should return a different non-empty result and check that only the new cameras appear, with none ticked. Finally, a single first search should be pinned to keep the adapter that initView created.

@@ -98,8 +98,8 @@
 
     /**
      * mBindCameraList holds an existing binding passed in through the intent; when it is non-empty
-     * the screen opens in BIND_ONE_CAMERA instead of searching. mConnectCameras holds the search
-     * results.
+     * the screen opens in BIND_ONE_CAMERA instead of searching. mConnectCameras holds the results
+     * of the latest search; it is null while a search runs and after one that found nothing.
      */
     public List<LinkedCamera> mBindCameraList = null;
     public List<CanLinkedCamera> mConnectCameras = null;
@@ -226,6 +226,36 @@
     }
 
     /**
+     * Puts a fresh adapter with its callbacks on the camera list. A new instance has no cameras
+     * and no selection, so nothing ticked in an earlier search carries over. Readers must go
+     * through the adapter field, because a repeated search replaces the instance.
+     */
+    public final void resetAdapter() {
+        adapter = new DetectorBindCameraAdapter(this);
+        adapter.setOnDeviceSelectedListener(new DetectorBindCameraAdapter.OnDeviceSelectedListener() {
+            @Override
+            public void onDeviceSelected(DeviceInfo device) {
+                // Choosing a device enables the operate button and shows the device's icon and
+                // name in the header.
+                operateButton.setEnabled(true);
+
+                deviceImage.setImageDrawable(device.getDrawable1());
+                deviceBgImage.setVisibility(View.VISIBLE);
+                deviceNameText.setText(device.getName());
+                deviceNameText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onCanLinkedCameraSelected(CanLinkedCamera camera) {
+                // Ticking or unticking a camera channel refreshes the add-bind count and its
+                // enabled state.
+                updateBindState();
+            }
+        });
+        cameraList.setAdapter(adapter);
+    }
+
+    /**
      * Fills the probe header from the detector or the device, wires the adapter callbacks, and
      * then chooses the first state: an existing binding is shown directly and skips the network
      * search, otherwise a search starts.
@@ -247,32 +277,10 @@
             bindText.setText(R.string.doorlock_bind_camera_tip);
         }
 
-        adapter = new DetectorBindCameraAdapter(this);
-        adapter.setOnDeviceSelectedListener(new DetectorBindCameraAdapter.OnDeviceSelectedListener() {
-            @Override
-            public void onDeviceSelected(DeviceInfo device) {
-                // Choosing a device enables the operate button and shows the device's icon and
-                // name in the header.
-                operateButton.setEnabled(true);
-
-                deviceImage.setImageDrawable(device.getDrawable1());
-                deviceBgImage.setVisibility(View.VISIBLE);
-                deviceNameText.setText(device.getName());
-                deviceNameText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCanLinkedCameraSelected(CanLinkedCamera camera) {
-                // Ticking or unticking a camera channel refreshes the add-bind count and its
-                // enabled state.
-                updateBindState();
-            }
-        });
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cameraList.setLayoutManager(manager);
-        cameraList.setAdapter(adapter);
+        resetAdapter();
         // Draws a half-dp divider under each visible row; getItemOffsets reserves the same half-dp
         // below each item so the line has room and does not overlap the next row.
         cameraList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -325,6 +333,13 @@
         this.state = state;
         switch (state) {
             case SEARCHING_CAMERA:
+                // A repeated search drops the cameras and the selection of the earlier one before
+                // updateBindState reads the adapter.
+                if (mConnectCameras != null) {
+                    mConnectCameras = null;
+                    resetAdapter();
+                    cameraList.setVisibility(View.GONE);
+                }
                 operateButton.setVisibility(View.GONE);
                 updateBindState();
                 retryLayout.setVisibility(View.GONE);
@@ -655,6 +670,7 @@
                 mConnectCameras = result;
                 setState(SEARCH_CAMERA_SUCCESS);
             } else {
+                // SEARCHING_CAMERA already cleared mConnectCameras, so no earlier result remains.
                 setState(NO_CAMERA, errorCode);
             }
             // Errors are reported after the state change, so the retry layout is already in place.
